The Oblivion armor set has no reason to be worn as a complete set. Each piece only gives its own protection. Mixing one Oblivion piece with other armor is exactly as good as wearing all four. Players wearing the full helmet, chestplate, leggings and boots together should get a small ongoing protective bonus. The bonus should disappear shortly after any piece is taken off. This gives the set an identity in play. The bonus must be decided by the server, so it behaves the same in single player and on a dedicated server.

Right now the element registers four ArmorItem instances that share one IArmorMaterial. Each piece is an anonymous subclass whose only override is getArmorTexture, which picks layer 1 or layer 2 by slot. Nothing in the file looks at what the wearer has on in the other slots. A full set therefore behaves like four unrelated items. Adding a set bonus is the natural next feature for an armor element like this.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player wears, once per tick. That hook belongs to the item itself, so the behaviour can stay inside this element. I don't need a separate event subscriber somewhere else in the mod.

If all four pieces ran the check, the same work would happen four times a tick for a fully equipped player. I override onArmorTick on the chestplate alone. It can only sit in the CHEST slot, so its tick runs exactly once per tick while it is worn. Without the chestplate there is no full set anyway, so nothing is lost by putting the hook there.

The check needs to compare what is in each slot against the registered items. The class already has the four ObjectHolder fields helmet, body, legs and boots. I add a private static helper, isWearingFullSet. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching holder. The holders are null before registration. onArmorTick only ever runs on a registered, worn item, though, so by then they are filled. Because those fields are initialised to null rather than a constant, javac does not inline them, and the identity check sees the injected values.

The helper could sit in each anonymous class. I keep it in the outer class as a static method, which all the inner classes can reach. That way there is one definition if other pieces ever want to query the set.

For the bonus I apply Resistance, Effects.field_76429_m, at amplifier 0, through func_195064_c with a new EffectInstance. I mark it ambient and turn particles off, so it reads as a passive set effect rather than a potion. Night vision would be the obvious alternative. Below a short remaining duration it makes the screen flicker, and that would happen constantly with a short refresh.

I keep the duration short, in a constant SET_BONUS_DURATION of 40 ticks, and reapply it every tick while the set is complete. Adding an effect with the same amplifier and a longer duration just extends it, so the effect stays at about 40 ticks while the set is worn. Once any piece comes off the refresh stops, and the bonus runs out within two seconds. That meets the requirement that it disappears shortly after, without tracking previous state or removing effects by hand. Removing effects by hand would also risk stripping a Resistance the player got from a real potion.

The effect is only applied when world.field_72995_K is false, i.e. on the logical server. onArmorTick runs on both sides. A client-side effect would only be a local copy that the server overwrites, so the server alone decides.

Two examples. A player wearing helmet, chestplate, leggings and boots of this set currently gets only the combined armor values from func_200902_b's material. With the change, each tick the chestplate's tick sees all four slots match and grants ambient Resistance I for 40 ticks. A player wearing the Oblivion chestplate with iron boots gets nothing today and still gets nothing, because the FEET slot's item is not boots. If that player had just swapped the boots out, any leftover effect expires within 40 ticks.

Nothing else about the pieces changes. The material, the texture paths, the registry names and the item group stay as they are, so saved worlds and recipes referring to these ids are unaffected. The file header comment needs a sentence about the bonus, because it currently describes only the registration, the shared material and the textures. The change needs four new imports: PlayerEntity, World, EffectInstance and Effects. A test should pin down three things. Four matching pieces yield the effect on the server side only. Three pieces or a foreign item in any slot yield none. The effect's remaining duration never exceeds SET_BONUS_DURATION while the set is worn.

@@ -3,21 +3,27 @@
  * ObjectHolder ids, all sharing one IArmorMaterial built in initElements. The items are created
  * when the suppliers added to elements.items are called, and Forge fills the static holders only
  * after registration, so they read null before then. The texture for every piece depends only on
- * the slot being rendered.
+ * the slot being rendered. Wearing all four pieces at once grants a short, ambient Resistance
+ * effect that the chestplate refreshes every tick on the server, so it fades soon after any piece
+ * is removed.
  */
 package net.mcreator.hardcoregamesmod.item;
 
 import net.mcreator.hardcoregamesmod.HardcoregamesModModElements;
 import net.mcreator.hardcoregamesmod.itemgroup.ArmorHGItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,19 @@
 
 	public OblivionarmorItem(HardcoregamesModModElements instance) {
 		super(instance, 95);
+	}
+
+	// Ticks the set bonus lasts after its last refresh; short so it fades soon after a piece is
+	// taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when every armor slot holds the matching piece of this set. The holders are filled
+	// by the time any piece is worn, so the identity checks see the registered items.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +111,14 @@
 			}
 		}.setRegistryName("oblivionarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
+			// Only the chestplate checks the set, so the bonus is applied once per tick rather than
+			// once for each worn piece; it runs on the server side only.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardcoregames_mod:textures/models/armor/oblivion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
